The Jindou response handler often reports the wrong outcome. A response whose code is a JSON number, even 0, is never recognised as what it is, and a failure whose code is not an integer reaches the screen as DECRYPT_ERROR without the server's code and message. An empty body and non-empty data that is not a string are also treated as decryption problems.

Numeric and string codes should mean the same, server failures should always carry the server's own code and message, and unusable responses should be reported as PARSE_ERROR, so that users and logs see the true cause.

The root of the problem is how the code field is read. The response goes through Gson into a plain Map, and jsonCode is whatever toString gives for the value under "code". Gson's default map reading turns every JSON number into a Double, so a numeric 0 becomes "0.0" and a numeric 401 becomes "401.0". The success test is jsonCode == "0", so it only holds when the server sends the code as a string. Whether the server sends numbers today still has to be checked, but nothing in the format of the response prevents it.

The failure branch makes this worse. When httpConfig is present, it calls handlerNetworkError(jsonCode.toInt()) before it posts StateData.Error(jsonCode, jsonMsg). If toInt throws, the posting line is never reached, and the generic catch posts DECRYPT_ERROR with the NumberFormatException text. The server's message is lost, although it has already been read into jsonMsg. This happens for "401.0", and equally for a string code such as "E1001".

Take the body {"code":401,"msg":"expired"} with a non-null httpConfig. Under the present lines jsonCode is "401.0", toInt throws, and the model receives DECRYPT_ERROR with a message that starts with 数据处理异常. Under the new lines jsonCode is "401", handlerNetworkError receives 401, and the model receives the code "401" with the message "expired". Likewise, {"code":0,"data":"[]"} ends as DECRYPT_ERROR today, whereas it then gives "0", enters the empty-data branch and posts a Success with a default bean.

I fix the code where it is read, with a small helper, codeText, that prints a whole Double without its fraction and leaves every other value as its toString. The comparison with "0" and the integer conversion then both work on the text the server meant. Comparing with "0.0" as well would repair only the success case, and a numeric 401 would still fail in toInt. Reading the response into a JsonObject would also preserve the number, but it would change how the other fields are read and how a top-level array fails. Keeping the Map leaves jsonMsg and jsonData exactly as they are.

Normalising the number does not help a code like "E1001", so the failure branch needs its own change. I use toIntOrNull and call handlerNetworkError only when there is an integer to give it, because that method takes an Int and I have no sensible number to invent. The StateData.Error with jsonCode and jsonMsg then follows in every case. The order stays as it is for integer codes: the HTTP config first, the model second. A missing code gives "", so the model receives an empty code with the server's message, which is what already happens when httpConfig is null.

Two more inputs are labelled as decryption problems although no decryption is at fault. For an empty body, Gson returns null, and the cast to a non-null Map throws a NullPointerException that ends as DECRYPT_ERROR. I make the cast nullable and post PARSE_ERROR with 响应内容为空 before any field is read. A body that consists only of the JSON literal null takes the same path, and that is right, because neither body contains a response to interpret.

The other input is data that is not a string. Non-empty data is handed on as ciphertext, but when the field is an object, jsonData holds the Java map text, such as {count=5.0}, which is neither JSON nor ciphertext. Decrypting it probably throws or returns null, and either way the result is a misleading DECRYPT_ERROR. A type check after the empty-data test now posts PARSE_ERROR instead. Its position matters: a null or missing field becomes "{}", and an empty object or array prints as "{}" or "[]", so all of these still reach the default bean. I do not parse a non-empty object directly into a bean, because that would accept a new response format, which is a decision for whoever owns the protocol.

With two more locally detected failures, the pattern of setting StateData.Error and then logging the same two strings would appear five times. I put it into postLoggedError and use it in the null-decryption branch and both catch blocks as well. Those three places keep their codes, their messages and the order of posting before logging. The server-failure branch does not use the helper, because it does not log today and nothing here calls for that.

The constructor stays untouched, since MyJindouRequest.kt collects with VipPayMyJindouDecryptCollector(config, model, model). What that side can notice is limited to the outcomes: numeric codes now reach handlerNetworkError and the success path, and some states that were DECRYPT_ERROR become PARSE_ERROR or carry the server's code. Any screen that matches on the literal DECRYPT_ERROR should be checked for this.

Tests should pin down that 0 and "0" both give Success with data "[]", and that 401 and "401" both call handlerNetworkError with 401 and post "401". The code "E1001" should post itself with its message and make no handlerNetworkError call. An empty body and a non-empty object under "data" with a success code should both give PARSE_ERROR. A fractional code such as 1.5 is also worth a case: it stays "1.5", has no integer form, and is posted as it stands.

@@ -1,9 +1,11 @@
 /*
  * Decodes the raw Jindou response for VipPayViewModel into myJindouData. The outer JSON is read as
- * a string-keyed map. A code of "0" yields a bean parsed either from "{}" or from data after AES
- * decryption with the key recovered from encryptedKey. Any other code goes to the HTTP config and
- * is posted with the server's code and message. JSON failures become PARSE_ERROR and other
- * exceptions DECRYPT_ERROR, each logged.
+ * a string-keyed map, and an empty body is posted as PARSE_ERROR. The code may be a string or a
+ * whole number. A code of 0 yields a bean parsed either from "{}" or from data after AES decryption
+ * with the key recovered from encryptedKey. Non-empty data that is not a string is posted as
+ * PARSE_ERROR. Any other code is posted with the server's code and message, and goes to the HTTP
+ * config first when it is an integer. JSON failures become PARSE_ERROR and other exceptions
+ * DECRYPT_ERROR, each logged.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -28,14 +30,19 @@
             val gson = Gson()
             // Under Gson's default map reading, a string data field stays unchanged. An empty
             // object or array prints as "{}" or "[]", which matches the empty check below.
-            val responseMap = gson.fromJson(resultJson, Map::class.java) as Map<String, Any>
+            val responseMap = gson.fromJson(resultJson, Map::class.java) as Map<String, Any>?
+            if (responseMap == null) {
+                // Gson reads an empty body or a bare null as null, so there are no fields to use.
+                postLoggedError("PARSE_ERROR", "JSON解析失败: 响应内容为空")
+                return
+            }
             
             // 2. 提取字段
-            val jsonCode = responseMap["code"]?.toString() ?: ""
+            val jsonCode = codeText(responseMap["code"])
             val jsonMsg = responseMap["msg"]?.toString() ?: ""
             var jsonData = responseMap["data"]?.toString() ?: "{}"
             
-            // Success needs the code's string form to be exactly "0".
+            // codeText gives "0" for a numeric 0 too, so one comparison covers both forms.
             if (jsonCode == "0") {
                 // 3. 处理空数据
                 if (jsonData == "[]" || jsonData == "{}") {
@@ -45,6 +52,10 @@
                     // the bean type.
                     val myJindouBean = gson.fromJson<JinDouDKBean>("{}", type)
                     model.myJindouData.value = StateData.Success(myJindouBean)
+                } else if (responseMap["data"] !is String) {
+                    // Encrypted data is a string. The text of any other value is a Java rendering
+                    // of the parsed JSON, which cannot be decrypted.
+                    postLoggedError("PARSE_ERROR", "JSON解析失败: data字段不是字符串")
                 } else {
                     // 4. 获取密钥
                     val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
@@ -66,27 +77,41 @@
                         // 8. 成功回调
                         model.myJindouData.value = StateData.Success(myJindouBean)
                     } else {
-                        model.myJindouData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: 解密结果为空")
-                        LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: 解密结果为空")
+                        postLoggedError("DECRYPT_ERROR", "数据处理异常: 解密结果为空")
                     }
                 }
             } else {
                 // 处理错误码
-                if (httpConfig != null) {
-                    // A code that is not an integer throws here, and the generic catch posts
-                    // DECRYPT_ERROR in place of the server's code.
-                    httpConfig.handlerNetworkError(jsonCode.toInt())
+                // The HTTP config only understands integer codes. Any other code skips it and is
+                // still posted below with the server's message.
+                val numericCode = jsonCode.toIntOrNull()
+                if (httpConfig != null && numericCode != null) {
+                    httpConfig.handlerNetworkError(numericCode)
                 }
                 model.myJindouData.value = StateData.Error(jsonCode, jsonMsg)
             }
         } catch (e: JsonSyntaxException) {
             // 处理JSON解析错误
-            model.myJindouData.value = StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postLoggedError("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 处理其他异常
-            model.myJindouData.value = StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postLoggedError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gson's default map reading turns every JSON number into a Double, so a code of 401 would
+    // print as "401.0". A whole number is printed without the fraction, any other value keeps its
+    // own text, and a missing code gives "".
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode is Double && rawCode % 1.0 == 0.0) {
+            return rawCode.toLong().toString()
+        }
+        return rawCode?.toString() ?: ""
+    }
+
+    // Posts a failure found on this side, as opposed to one reported by the server, and logs it.
+    private fun postLoggedError(code: String, message: String) {
+        model.myJindouData.value = StateData.Error(code, message)
+        LogUtil.debugInfo(code, message)
+    }
 }
